The price-streaming stand-in test leaves real gaps. Only the first case checks the 10-level depth properly; the feed-format case and the web-API snapshot check little more than the level count. Nothing checks that the levels actually run outward level by level. Nothing covers two products registered on one stream, where each result must stay keyed to its own product with its own figures. Nothing checks that quotes stop arriving once the manager is stopped. The depth checks should be equally strict for every source, and these two situations should have cases of their own.

The test drives the app's PriceStreamingManager against a local price-server stand-in and an HTTP stand-in. It registers a product through a DelayedPriceMessage and collects the result maps that the callback from watch records. awaitQuote then spins the main looper until enough results have arrived. The first case checks the format-101 quote and its depth in some detail. The second switches to PriceFeedManager, logs in with format 102 and checks the quote. It then asks the web API for a snapshot of 00388.

The depth checking is uneven between the two cases. In the first case every level of both sides must have three comma-separated fields, the best bid must sit below the best ask, and the tenth bid must be below the best bid and the tenth ask above the best ask. The levels in between are never compared. A bid depth whose fifth level sits above its fourth still passes, as long as the tenth is below the first. The feed case is weaker. It checks that both sides split into ten levels and that the tenth ask has three fields. A bid level with two fields, or a best bid above the best ask, passes there. The snapshot gets only the ask level count. Yet the comment in that case says the snapshot goes through the same 0x1C parser, so it should meet the same shape.

I want one helper that every source goes through. depthPrices splits a depth string on @ and asserts ten levels. It asserts three fields per level and parses the second field as the price, as the existing comment describes. assertDepth runs that on both sides. It asserts that each bid is no higher than the one before it and each ask no lower. It then keeps the three checks the first case already makes: best bid below best ask, tenth bid below best bid, tenth ask above best ask. It returns the best bid and best ask. I use non-strict comparison between neighbouring levels. The existing comment only says the levels run outward, and two levels at the same price are not a defect in a depth. The strict checks stay only where the first case already had them.

The first case keeps one check of its own: the best bid from the depth must equal TAG_BID_PRICE. I leave that out of the helper on purpose. It is asserted today only for the format-101 quote. Putting it on the feed quote and the snapshot would invent a rule those sources were never held to. So the first case calls assertDepth, takes the best bid from the returned pair and compares it with TAG_BID_PRICE to the same 1e-9 tolerance. The ten-level, three-field, best-below-best and tenth-level checks all remain, now inside the helper. Nothing is loosened.

Two examples. Take a bid depth with ten levels whose prices run 61.1, 61.0, 61.05 and then keep falling. Today the first case passes it, because only bids[9] is compared with bids[0]. With the helper the third level fails, because it sits above the second. Take a feed-format bid depth whose third level reads as two fields. Today the feed case passes it, because only asks[9] is split. With the helper depthPrices fails on that level's field count.

The second gap is several products at once. The stream presumably multiplexes every registered product over one connection and marks each result with KEY_PRODUCT. Every case today registers a single product, so a mix-up between products could never show. watch filters on one code. I widen it to take any number of codes as varargs and keep a list to test membership. Existing calls such as watch("00005") compile and behave as before. The javadoc changes to say one of codes.

The new case registers HKEX:00005 and HKEX:00700 on the plain manager. Each goes in its own DelayedPriceMessage, with isValid called as the first case does. The case waits for a result for each code, checks exchange and close, and runs assertDepth on each. It then walks every recorded result and requires that any result carrying a close has the close of its own product: 61.2 for 00005 and 372.4 for 00700. Updates may well carry only changed fields, so results with no close are skipped rather than failed. The values 61.2 and 372.4 are what the existing cases assert for these products. That 00700 is also served in format 101 is probably so, since both formats read the same stand-in data directory, but it still has to be checked. Finally both products must be known to getQuoteFields, which the first case already asserts for one.

awaitQuote cannot serve this case. It waits for the list to grow and returns the newest entry, whatever product that is. I add awaitQuoteFor. It spins the looper with the same 50 ms sleep and 10 s limit, but it looks for the newest result with the given product key, and it fails with a message naming the code. The lookup holds the list's lock while it scans backward. The list is a synchronized list, and iterating one needs the lock, because the callback may add from another thread. The scan over all results in the new case holds the lock for the same reason.

The third gap is the end of a subscription. @After stops both managers, but no case asserts that stopping actually ends the flow. A manager that keeps its reader alive after stop would leak quotes into a callback the app thinks is dead. The new case registers 00005, waits for the first quote and calls stop. Tasks the reader posted just before the stop may still be queued, so it sleeps 200 ms and idles the looper once. Only then does it record the count. For 8 s, the same window the first case allows for the quote to move, it keeps idling the looper. It then requires the count to be unchanged. Calling stop a second time in @After is presumably harmless, since @After already stops both managers whichever case ran.

There is a trade-off I accept here. If the stand-in sends updates less often than every 8 s, the stop case would pass even against a broken stop. A longer window would make the suite slower for little gain. The 8 s matches the window the first case already relies on for a move, so the two cases stay consistent. The small race remains: a frame read on the reader thread just as stop is called could be posted after the settling idle. I narrow it with the 200 ms pause rather than claim to close it.

The class javadoc now promises more than before. It says products stream with each result keyed to its own product, and that the flow stops when the manager is stopped. I update it so it does not undersell the file. The comment that described the depth layout inline in the first case moves into the helper's javadoc, where it still holds. The remaining comment in the first case says only that the best bid is the quote's bid price.

The only new import is java.util.Arrays, for the varargs list in watch. Everything else the new code calls is already used in the file: the JUnit assertions, the manager's stop, queueMessage and getQuoteFields, DelayedPriceMessage, shadowOf and Looper.

What these cases pin down together is this. Depth from every source has ten well-formed levels, ordered outward on both sides. Results for different products on one stream never cross. A stopped manager delivers nothing more. The existing checks on names, closes, lot sizes, the login entitlement and the snapshot flag stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,10 @@
 import stubs.price.WebApi;
 
 /**
- * A product registered through the app's own PriceStreamingManager streams its quote and 10-level
+ * Products registered through the app's own PriceStreamingManager stream their quote and 10-level
  * depth from the price-server stand-in (format 101, and format 102 through PriceFeedManager after
- * its CMLO login), the quote moves while it is watched, and an HTTP snapshot arrives too.
+ * its CMLO login), each result keyed to its own product; the quote moves while it is watched,
+ * stops once the manager is stopped, and an HTTP snapshot arrives too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceStreamingStandInTest {
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Keeps only results whose product key equals code, copying each map so the record holds the
-     * fields as they were delivered.
+     * Keeps only results whose product key is one of codes, copying each map so the record holds
+     * the fields as they were delivered.
      */
-    private PriceStreamingManager watch(final String code) {
+    private PriceStreamingManager watch(final String... codes) {
+        final List<String> wanted = Arrays.asList(codes);
         PriceStreamingManager feed = PriceStreamingManager.getInstance();
         feed.setCallback(new ResultHandler() {
             @Override
@@ -89,7 +92,7 @@
 
             @Override
             public void onResults(HashMap<Integer, String> data) {
-                if (code.equals(data.get(PriceStreamingManager.KEY_PRODUCT))) {
+                if (wanted.contains(data.get(PriceStreamingManager.KEY_PRODUCT))) {
                     received.add(new HashMap<Integer, String>(data));
                 }
             }
@@ -114,23 +117,9 @@
         double nominal = Double.parseDouble(quote.get(PriceStreamingManager.TAG_NOMINAL));
         assertTrue(nominal > 60 && nominal < 63);
 
-        // Each depth string holds ten levels split by @, each with three comma-separated fields
-        // and the price second; levels run outward from the best price, so the tenth bid is lower
-        // and the tenth ask higher.
-        String[] bids = quote.get(PriceStreamingManager.BID_DEPTH).split("@");
-        String[] asks = quote.get(PriceStreamingManager.ASK_DEPTH).split("@");
-        assertEquals(10, bids.length);
-        assertEquals(10, asks.length);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(3, bids[i].split(",").length);
-            assertEquals(3, asks[i].split(",").length);
-        }
-        double bestBid = Double.parseDouble(bids[0].split(",")[1]);
-        double bestAsk = Double.parseDouble(asks[0].split(",")[1]);
-        assertTrue(bestBid < bestAsk);
-        assertEquals(bestBid, Double.parseDouble(quote.get(PriceStreamingManager.TAG_BID_PRICE)), 1e-9);
-        assertTrue(Double.parseDouble(bids[9].split(",")[1]) < bestBid);
-        assertTrue(Double.parseDouble(asks[9].split(",")[1]) > bestAsk);
+        // the best bid of the depth is the quote's bid price
+        double[] best = assertDepth(quote);
+        assertEquals(best[0], Double.parseDouble(quote.get(PriceStreamingManager.TAG_BID_PRICE)), 1e-9);
 
         // a later update carries another trade time: the quote moves while it is watched
         String firstTime = quote.get(PriceStreamingManager.TAG_TIME);
@@ -144,6 +133,66 @@
         }
         assertTrue(moved);
         assertNotNull(feed.getQuoteFields("HKEX", "00005"));
+    }
+
+    @Test
+    public void twoRegisteredProductsStreamSeparately() throws Exception {
+        // Both products are registered on the one stream; each result carries its own product key
+        // with its own figures and its own depth.
+        PriceStreamingManager feed = watch("00005", "00700");
+        for (String code : new String[]{"HKEX:00005", "HKEX:00700"}) {
+            DelayedPriceMessage register = new DelayedPriceMessage();
+            register.setCodeString(code);
+            register.isValid();
+            feed.queueMessage(register);
+        }
+
+        HashMap<Integer, String> first = awaitQuoteFor("00005");
+        assertEquals("HKEX", first.get(PriceStreamingManager.TAG_EXCHANGE_CODE));
+        assertEquals("61.2", first.get(PriceStreamingManager.TAG_CLOSE));
+        assertDepth(first);
+
+        HashMap<Integer, String> second = awaitQuoteFor("00700");
+        assertEquals("HKEX", second.get(PriceStreamingManager.TAG_EXCHANGE_CODE));
+        assertEquals("372.4", second.get(PriceStreamingManager.TAG_CLOSE));
+        assertDepth(second);
+
+        // Updates may carry only the fields that changed, so a result without a close is skipped;
+        // any close that is present belongs to the result's own product.
+        synchronized (received) {
+            for (HashMap<Integer, String> result : received) {
+                String close = result.get(PriceStreamingManager.TAG_CLOSE);
+                if (close != null) {
+                    String product = result.get(PriceStreamingManager.KEY_PRODUCT);
+                    assertEquals(product, "00005".equals(product) ? "61.2" : "372.4", close);
+                }
+            }
+        }
+        assertNotNull(feed.getQuoteFields("HKEX", "00005"));
+        assertNotNull(feed.getQuoteFields("HKEX", "00700"));
+    }
+
+    @Test
+    public void stoppedStreamDeliversNoFurtherQuotes() throws Exception {
+        PriceStreamingManager feed = watch("00005");
+        DelayedPriceMessage register = new DelayedPriceMessage();
+        register.setCodeString("HKEX:00005");
+        register.isValid();
+        feed.queueMessage(register);
+        awaitQuote(0);
+
+        feed.stop();
+        // Tasks posted just before the stop may still run once; after that the count must hold
+        // for as long as the first test allows for the quote to move.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        int settled = received.size();
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("quotes kept arriving after stop", settled, received.size());
     }
 
     @Test
@@ -175,11 +224,7 @@
         assertEquals("騰訊控股", feed.getValue(quote, PriceFeedManager.localNameTag));
         assertEquals("TENCENT", feed.getValue(quote, PriceFeedManager.changeTag));
         assertEquals("16.2", feed.getValue(quote, PriceFeedManager.lotSizeTag));
-        String[] bids = quote.get(PriceStreamingManager.BID_DEPTH).split("@");
-        String[] asks = quote.get(PriceStreamingManager.ASK_DEPTH).split("@");
-        assertEquals(10, bids.length);
-        assertEquals(10, asks.length);
-        assertEquals(3, asks[9].split(",").length);
+        assertDepth(quote);
 
         // the web API snapshot of another product, parsed by the same 0x1C parser
         received.clear();
@@ -194,7 +239,7 @@
         assertEquals("Y", snapshot.get(PriceStreamingManager.KEY_FLAG_SNAPSHOT));
         assertEquals("HKEX", snapshot.get(PriceStreamingManager.TAG_EXCHANGE_CODE));
         assertEquals("290", snapshot.get(PriceStreamingManager.TAG_CLOSE));
-        assertEquals(10, snapshot.get(PriceStreamingManager.ASK_DEPTH).split("@").length);
+        assertDepth(snapshot);
     }
 
     /** Runs the main looper until a quote beyond the first `already` arrives. */
@@ -210,4 +255,67 @@
         assertTrue("no quote from the price stand-in", received.size() > already);
         return received.get(received.size() - 1);
     }
+
+    /**
+     * Runs the main looper until a result for code has arrived, failing after 10 s, and returns the
+     * newest result for that code.
+     */
+    private HashMap<Integer, String> awaitQuoteFor(String code) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        HashMap<Integer, String> newest = newestFor(code);
+        while (newest == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            newest = newestFor(code);
+        }
+        assertNotNull("no quote for " + code + " from the price stand-in", newest);
+        return newest;
+    }
+
+    /** The newest recorded result whose product key equals code, or null if there is none yet. */
+    private HashMap<Integer, String> newestFor(String code) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (code.equals(received.get(i).get(PriceStreamingManager.KEY_PRODUCT))) {
+                    return received.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that each depth string holds ten levels split by @, each with three comma-separated
+     * fields and the price second; levels run outward from the best price, so every bid is no
+     * higher than the one before it and every ask no lower, the tenth bid is below the best bid,
+     * the tenth ask above the best ask, and the best bid below the best ask. Returns the best bid
+     * and the best ask.
+     */
+    private static double[] assertDepth(HashMap<Integer, String> quote) {
+        assertNotNull("no bid depth", quote.get(PriceStreamingManager.BID_DEPTH));
+        assertNotNull("no ask depth", quote.get(PriceStreamingManager.ASK_DEPTH));
+        double[] bids = depthPrices(quote.get(PriceStreamingManager.BID_DEPTH));
+        double[] asks = depthPrices(quote.get(PriceStreamingManager.ASK_DEPTH));
+        for (int i = 1; i < 10; i++) {
+            assertTrue("bid level " + i + " above the one before it", bids[i] <= bids[i - 1]);
+            assertTrue("ask level " + i + " below the one before it", asks[i] >= asks[i - 1]);
+        }
+        assertTrue(bids[0] < asks[0]);
+        assertTrue(bids[9] < bids[0]);
+        assertTrue(asks[9] > asks[0]);
+        return new double[]{bids[0], asks[0]};
+    }
+
+    /** Splits one depth string into its ten levels and returns the price of each, best first. */
+    private static double[] depthPrices(String depth) {
+        String[] levels = depth.split("@");
+        assertEquals(10, levels.length);
+        double[] prices = new double[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            String[] fields = levels[i].split(",");
+            assertEquals(3, fields.length);
+            prices[i] = Double.parseDouble(fields[1]);
+        }
+        return prices;
+    }
 }
